The shared loading dialog can never be closed by the user. Both the default and the blue variant are always made non-cancelable, so on a slow or stuck request the screen stays blocked until code calls hideProgress, and the back key does nothing. Screens should be able to ask for a loading dialog the user may dismiss with back or a tap outside, and be told when that happens so they can stop their work. The plain show calls used today must keep behaving exactly as they do now.

Today showProgress and showBlueProgress share one static ProgressDialog held in mProgress. Each call builds the dialog if the field is null and calls show(). It then sets the layout, dialog_progress or dialog_progress_blue, and always calls setCancelable(false). The only way the dialog goes away is hideProgress, which hides and dismisses it and nulls the field. Whatever a screen is waiting for, the user can only wait with it.

That fits short operations. It is a real gap for anything that can hang, such as a network fetch. The caller has no way to say "let the user back out here". Even if it could, nothing would tell it that the user left, so it could not abandon the request or finish the activity.

What I want is an opt-in form of both show methods. It takes a cancelable flag and an optional DialogInterface.OnCancelListener. The one-argument forms stay as they are. AirportDetailsActivity calls showProgress(this) and ArrivalsDeparturesActivity calls showBlueProgress with its own activity, each later followed by hideProgress. Those calls must compile unchanged and still get a dialog the back key cannot close. I keep the names and only add overloads. The Context-only versions forward with false and null.

The two show methods are already copies of each other that differ only in the layout id. If I added two more full copies with the cancel handling, four bodies would carry the same try/catch and the same reuse logic. So I move the body into a private helper, showProgressLayout, that takes the layout resource, the flag and the listener. All four public entry points call it. The helper keeps the existing comments about reuse, about setting the content view after show(), and about clearing the field after a failure, because they still describe what happens.

The tricky part is the static field. If the user cancels, Dialog.cancel dismisses the window, but mProgress would still point at the dismissed dialog. The next show would then reuse a dialog tied to the old Context. That is the very thing hideProgress avoids by nulling the field. So the helper installs its own OnCancelListener on the dialog. That listener nulls mProgress and then forwards to the caller's listener if there is one. I capture the dialog in a local and only clear the field when it still refers to that same dialog. The check is cheap, and it avoids wiping out a dialog that a later show has since placed in the field. The caller's listener runs after the field is cleared, so a screen that immediately shows a new dialog from inside onCancel gets a fresh one.

Because the dialog is reused across calls, state from one call could leak into the next. Each call therefore sets everything explicitly. It calls setCancelable(cancelable), setCanceledOnTouchOutside(cancelable), and a new cancel listener, even when the caller passes null. A cancelable call followed by a plain showProgress on the same still-visible dialog returns it to non-cancelable with no stale listener. For the default path, setCanceledOnTouchOutside(false) changes nothing in practice: a dialog whose cancelable flag is false ignores outside touches anyway. The installed listener also never fires for a non-cancelable dialog, since hideProgress uses hide and dismiss, which do not trigger cancel. So the behaviour existing callers see is the same as before.

I considered setting an OnDismissListener instead, which would catch both cancel and hideProgress. I prefer a cancel listener. The caller wants to know when the user gave up, not when its own code finished. hideProgress already nulls the field itself, so a dismiss hook would be redundant there. I also considered returning the dialog so callers could wire it themselves. That would spread the lifetime rules of mProgress across every screen, and the whole point of this class is to keep that field private.

An example under the present code: showProgress(activity) shows the spinner, and pressing back does nothing. The dialog stays until hideProgress, and mProgress stays non-null. Under the new code that same call behaves identically. With showProgress(activity, true, listener), pressing back cancels the dialog. The installed listener sets mProgress to null and then calls listener.onCancel with the dialog. A later hideProgress finds a null field and does nothing, and the next showBlueProgress(otherActivity) builds a new dialog for otherActivity. Calling showProgress(activity, false, listener) gives the old non-cancelable dialog, and listener is never called.

The comments that speak about the field's lifetime have to follow. The class header says a show must be paired with hideProgress to release the dialog. That is no longer the only way, so I extend it to mention a cancelable dialog the user closed. The field's comment says it is non-null until hideProgress, and it gains the same case. The javadoc on showBlueProgress about switching the layout of a visible dialog stays true, because the helper keeps the reuse. The new overloads get their own short javadoc explaining the flag and when the listener runs. The listener type needs an import of android.content.DialogInterface.

The anonymous listener class reads the caller's listener and the captured dialog, so both are declared final. That way the code does not depend on effectively-final capture, and it matches the file's plain style without lambdas. The try/catch stays around the whole body. If show() throws, for instance because the activity window is gone, the field is still reset as before and no listener is installed on a half-built dialog.

A test, probably with Robolectric since this needs a real Dialog, should check several things. After showProgress(activity, true, listener) and a simulated back press, the dialog is no longer showing and the listener ran exactly once. A following showProgress with another activity then produces a new dialog. After plain showProgress(activity), a back press leaves the dialog showing and hideProgress still closes it. A cancelable show followed by a plain show, while the dialog is still up, must leave it non-cancelable. Both layouts should be covered through the helper, so showBlueProgress with the flag gets one case as well.

@@ -3,13 +3,14 @@
  * as a JPEG in shared Pictures storage, converting between epoch millis, UTC strings and
  * device-local strings, and switching the app language. showProgress, showBlueProgress and
  * hideProgress share the static mProgress, so a show must be paired with hideProgress to release
- * the dialog. Helpers that catch exceptions print the stack trace and return null or reset the
- * dialog instead of throwing.
+ * the dialog, unless it was shown as cancelable and the user closed it. Helpers that catch
+ * exceptions print the stack trace and return null or reset the dialog instead of throwing.
  */
 package com.torrilia.frankfurtairportguide.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,8 +35,8 @@
 public class CommonMethods {
 
     /**
-     * Non-null from a successful show until hideProgress; being static, it keeps the Context it
-     * was built with until then.
+     * Non-null from a successful show until hideProgress, or until the user cancels a dialog shown
+     * as cancelable; being static, it keeps the Context it was built with until then.
      */
     private static ProgressDialog mProgress;
 
@@ -50,6 +51,35 @@
     }
 
     public static void showProgress(Context mContext) {
+        showProgressLayout(mContext, R.layout.dialog_progress, false, null);
+    }
+
+    /**
+     * Like showProgress, but with cancelable true the back key or a tap outside closes the dialog
+     * and releases the shared field; onCancel, if not null, then runs so the screen can stop its
+     * work. With cancelable false it behaves exactly like showProgress and onCancel never runs.
+     */
+    public static void showProgress(Context mContext, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        showProgressLayout(mContext, R.layout.dialog_progress, cancelable, onCancel);
+    }
+
+    /**
+     * Same flow and same shared dialog as showProgress, with the blue layout; calling it while a
+     * dialog is up switches that dialog's layout.
+     */
+    public static void showBlueProgress(Context mContext) {
+        showProgressLayout(mContext, R.layout.dialog_progress_blue, false, null);
+    }
+
+    /**
+     * Blue-layout counterpart of showProgress(Context, boolean, OnCancelListener), with the same
+     * cancel rules.
+     */
+    public static void showBlueProgress(Context mContext, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        showProgressLayout(mContext, R.layout.dialog_progress_blue, cancelable, onCancel);
+    }
+
+    private static void showProgressLayout(Context mContext, int layoutRes, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         try {
             // An existing dialog is reused, so a later call with another Context keeps the first
             // window and only swaps the layout.
@@ -60,30 +90,28 @@
             mProgress.show();
             // The content view is set after show() to replace the default progress look; with
             // cancel off, the dialog stays up until hideProgress.
-            mProgress.setContentView(R.layout.dialog_progress);
-            mProgress.setCancelable(false);
+            mProgress.setContentView(layoutRes);
+            // Every call sets these again, so a reused dialog does not keep an earlier call's
+            // cancel behaviour or listener.
+            mProgress.setCancelable(cancelable);
+            mProgress.setCanceledOnTouchOutside(cancelable);
+            final ProgressDialog shown = mProgress;
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel closes the dialog like hideProgress does, so the field is released
+                    // first; the check leaves alone a dialog that has since replaced this one.
+                    if (mProgress == shown) {
+                        mProgress = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(dialog);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the field after a failure makes the next call build a new dialog.
-            mProgress = null;
-        }
-    }
-
-    /**
-     * Same flow and same shared dialog as showProgress, with the blue layout; calling it while a
-     * dialog is up switches that dialog's layout.
-     */
-    public static void showBlueProgress(Context mContext) {
-        try {
-            if (mProgress == null) {
-                mProgress = new ProgressDialog(mContext, R.style.NewDialog);
-                mProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            mProgress.show();
-            mProgress.setContentView(R.layout.dialog_progress_blue);
-            mProgress.setCancelable(false);
-        } catch (Exception e) {
-            e.printStackTrace();
             mProgress = null;
         }
     }
